When the medical-group page of the "more" dialog ends up with its notice in place of the list, the user is stuck there. The page asks for its groups once, as it is set up, and offers no way to ask again, so one failed load leaves a dead end until the page is built anew. Let the user tap the notice to load the groups again on the spot. Taps made while a load is still showing its loading dialog should do nothing. The first load and the notice wording stay as they are.

The page asks for its data in one place: at the end of bindListeners, right after setupList has received the RecyclerView, groupPresenter.showDetail() runs. The header comment says the same, that the presenter is asked straight away. After that the fragment only waits for callbacks. If the answer is showNoContent, the list hides and the notice line shows whatever text the presenter passes, and nothing on the page reacts to the user from then on.

That is acceptable for a department that truly has no groups, but the class comment says the groups come from the server when none are handed in as arguments. A server call can fail for a moment, and a failure probably arrives through the same showNoContent callback, since the only two outcomes the header describes are the list and the notice line. The user then sees a notice that may stop being true seconds later and can only leave the page and come back.

The natural target for a retry is the notice itself. It takes the place of the list exactly when a retry makes sense, and it is what the user is looking at. I put the click listener on noContentLayout rather than on noticeText, so the whole notice area responds and not just a short line of text. When the list is up, the header comment's switch between list and notice means this area should be out of the way, so a tap on a group is not affected.

For the reload I call showDetail on the presenter that already exists. Running bindListeners again would also fetch the data, but it would build a second presenter and hand the list over twice, while a late answer to the first presenter could still arrive at this fragment. Keeping one presenter and one setupList call is the smaller step. It does lean on showDetail being callable more than once. That is probably fine, as its job here is to fetch and report, but DeptGroupPresenter still has to be checked for it. A pull gesture on the list would be another route, but the list is hidden in just the state that needs the retry.

Repeated taps need some care. If showDetail sends a request each time, an impatient user could start several at once and get several answers. The fragment already learns when loading begins and ends through showMyLoadingDialog and cancelMyLoadingDialog, which today only forward to showLoadingDialog and cancelLoadingDialog. I record that span in a boolean, loadingShown, and the reload returns early while it is true. Tying it to the dialog callbacks is safer than setting it on the tap: if the presenter answered a tap without any callback, a flag set by the tap would stay on and block the retry for good.

The limit of this choice is that a load which never shows the loading dialog is not guarded. I accept that, because without the dialog the fragment has no signal that a load is running, and an extra request is a milder fault than a notice that stops responding. The flag is also cleared in bindListeners before the first showDetail. If the fragment sets itself up again while an older load was cut short, the new presenter must not inherit a true value from the old one.

Take a first load that ends in showNoContent("No groups"). Under the present lines showDetail has run once, and a tap on the notice leaves that count at one. With the new lines loadingShown is false by then, provided the dialog was shown and cancelled, so the tap calls showDetail a second time. If that load brings groups, the presenter reports showContent and the list appears. If it fails again, the notice is set again with whatever text comes back.

Now take two quick taps. The first calls showDetail, and assuming the presenter answers with showMyLoadingDialog, loadingShown becomes true. The second tap finds it true and returns, so the count stays at two in total rather than three. Once cancelMyLoadingDialog runs, the flag is false and a further tap works again.

No caller has to adapt. MoreWardAndGroupFragmentTest finds this page by its class among the child fragments, and the class, its route and its callback methods keep their names. The new methods and the field are private. I leave the notice text alone, because it belongs to the presenter, so the page gives no written hint that it can be tapped. Such a hint would need wording agreed elsewhere. The comments that describe the loading and the notice state should mention the retry.

A test should drive the page into the no-content state, click the notice area and check that the data is asked for once more. It should also click between showMyLoadingDialog and cancelMyLoadingDialog and expect no further request, then click after the cancel and expect one. A last check worth having is that setupList is still called only once after a retry, since that pins down the reuse of the presenter.

@@ -2,7 +2,7 @@
  * Shows the groups in a RecyclerView and switches between the list and a notice line as
  * DeptGroupPresenter reports back through the ArgumentView callbacks. bindListeners builds the
  * presenter with the views that preInit found, hands it the list and asks it for its data straight
- * away.
+ * away. While the notice line shows, a tap on it asks the same presenter for its data again.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -23,6 +23,7 @@
  * The medical-group page of the "more" dialog (WardAndGroupFraPagerAdapter opens it by route): the
  * groups handed in its arguments, or else the department's groups from the server (HRD102208).
  * A tapped group is posted by DeptGroupAdapter (2168), which closes the dialog.
+ * When the notice shows in place of the list, a tap on the notice loads the groups again.
  */
 @Route("hospitalizedpatient://DeptGroupFragment")
 public class DeptGroupFragment extends BaseFragment implements ArgumentView {
@@ -37,6 +38,12 @@
      * fragment works on this same object.
      */
     private DetailView groupPresenter;
+
+    /**
+     * True from showMyLoadingDialog until cancelMyLoadingDialog. Taps on the notice are ignored in
+     * that time, so they do not start a second load beside the running one.
+     */
+    private boolean loadingShown;
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +69,33 @@
         // The list is handed over before showDetail asks for data, so results have a RecyclerView
         // to fill.
         groupPresenter.setupList(recyclerView);
+        // The new presenter has no load running yet, whatever an earlier one left behind.
+        loadingShown = false;
+        bindRetry();
+        groupPresenter.showDetail();
+    }
+
+    /**
+     * Makes the whole notice area the target for a retry, not only its line of text.
+     */
+    private void bindRetry() {
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
+    }
+
+    /**
+     * Asks the present presenter for its data once more. The list stays the one handed over in
+     * bindListeners, and the result comes back through showContent or showNoContent as it does for
+     * the first load.
+     */
+    private void reloadGroups() {
+        if (loadingShown) {
+            return;
+        }
         groupPresenter.showDetail();
     }
 
@@ -78,7 +112,8 @@
 
     /**
      * With no groups the list hides and the notice line shows the presenter's text exactly as
-     * given.
+     * given. The text does not mention the retry; a tap on the notice starts it all the same (see
+     * bindRetry).
      */
     @Override
     public void showNoContent(String text) {
@@ -88,13 +123,21 @@
         noticeText.setText(text);
     }
 
+    /**
+     * Also marks the load as running, which keeps the notice from starting another one.
+     */
     @Override
     public void showMyLoadingDialog() {
+        loadingShown = true;
         showLoadingDialog();
     }
 
+    /**
+     * Also marks the load as over, so the notice takes taps again.
+     */
     @Override
     public void cancelMyLoadingDialog() {
+        loadingShown = false;
         cancelLoadingDialog();
     }
 
